The store intro screen's failure and no-data layouts are only ever switched on, never off. After a failed or empty load, a later successful load updates the store views but leaves the old failure or no-data layout on screen. A failure can also end up stacked on an earlier no-data layout. When the screen is opened from a seller or the collection list, a failure or empty result still leaves the loading layout spinning over it. The screen should show at most one of these states at a time and match the latest result.

Right now the handler treats the failure and no-data layouts as one-way switches. Message 2 sets `loadingFailureLayout` to VISIBLE and message 3 sets `noDataLayout` to VISIBLE. Message 1 only calls `updateStoreViews()`, and no message in the handler ever sets either layout back to GONE. The loading layout is handled separately. At the top of `handleMessage` it is hidden for every message unless `fromWhere` is "seller" or "Collection", and for those two entries only message 6 hides it.

This gives two concrete faults. First, take a normal entry where `fromWhere` is null and the screen receives 3 and later 1, for example after a retry. Today `noDataLayout` stays VISIBLE on top of the freshly updated store views. A 3 followed by a 2 leaves both status layouts visible together. Second, take `fromWhere` equal to "seller" and message 2. Today `loadingLayout` stays VISIBLE and `loadingFailureLayout` becomes VISIBLE as well. The user sees a spinner over the failure message until something sends 6, which a failed load probably never does.

I want one small helper in the handler that owns the status layouts. It makes a given layout the only visible one, and passing null hides both. Any real status, failure or no data, also ends loading, so the helper hides `loadingLayout` in that case whatever the entry. Message 1 calls it with null before `updateStoreViews()`. Messages 2 and 3 call it with their own layout.

For message 1 the helper deliberately leaves the loading layout alone. The seller and Collection entries probably keep loading visible on purpose while more data is on its way, and message 6 remains the way they end it. The existing check at the top also stays exactly as it is. For other entries loading is already hidden before the switch, so the helper hiding it again on 2 or 3 changes nothing for them.

I could have put the extra `setVisibility` calls straight into each case. That would repeat the list of status layouts three times, and the next status someone adds would have to be threaded through every case by hand. I could also have pushed the reset into `updateStoreViews()` in the activity. But the handler is where every status message arrives, and it already decides loading visibility, so it is the natural single owner. Keeping the layouts in a small array in the helper means a new status layout only has to be added in one place.

Message 4, the cart popup, is untouched. Message 5 and message 7 are untouched too, including the `storeSelectionFlag` reset that the refresh listener relies on. Since `addLayoutListener()` still runs before the switch for every code, the order of side effects is unchanged. A few comments become inaccurate and need mending: the header summary of codes 1–3, the comment above the top check, and the comment in case 6, because failure and no-data results now hide loading on their own.

With the new lines, the first example (`fromWhere` null, 3 then 1) ends with `noDataLayout` GONE, `loadingFailureLayout` GONE and the store views updated. The seller example with message 2 ends with `loadingFailureLayout` VISIBLE, `noDataLayout` GONE and `loadingLayout` GONE. A test should drive the handler with message sequences and assert all three visibilities after each message. It should cover 3→1, 2→3, 3→2, and 2 and 3 under "seller" and "Collection". It should also check that 1 under "seller" still leaves loading VISIBLE until 6 arrives.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the store intro screen. Each message may hide the loading layout and
- * re-adds the layout listener, then dispatches on its code: 1 updates the store views, 2 shows the
- * failure layout, 3 shows the no-data layout, 4 opens the cart popup, 5 sets up the category
- * buttons, 6 hides loading and 7 finishes a page load.
+ * re-adds the layout listener, then dispatches on its code: 1 clears the failure and no-data
+ * layouts and updates the store views, 2 shows the failure layout and 3 the no-data layout, each
+ * hiding the other status layout and the loading layout, 4 opens the cart popup, 5 sets up the
+ * category buttons, 6 hides loading and 7 finishes a page load.
  */
 package com.jd.vehicelmanager.act;
 
@@ -22,9 +23,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes statusLayout the only visible status layout, so failure and no-data never stack up or
+     * outlive a later result. Null hides both, which is what fresh store data needs. A non-null
+     * status ends the load, so the loading layout is hidden as well, whichever entry opened the
+     * screen.
+     */
+    private void showStatusLayout(View statusLayout) {
+        View[] statusLayouts = {this.activity.loadingFailureLayout, this.activity.noDataLayout};
+        for (View layout : statusLayouts) {
+            layout.setVisibility(layout == statusLayout ? View.VISIBLE : View.GONE);
+        }
+        if (statusLayout != null) {
+            this.activity.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // The loading layout stays visible only when opened from a seller or the collection list
+        // The loading layout stays visible only when opened from a seller or the collection list;
+        // a failure or no-data result still hides it in showStatusLayout.
         if (TextUtils.isEmpty(this.activity.fromWhere) || !this.activity.fromWhere.equals("seller") && !this.activity.fromWhere.equals("Collection")) {
         	this.activity.loadingLayout.setVisibility(View.GONE);
         }
@@ -32,13 +50,15 @@
         this.activity.addLayoutListener();
         switch (msg.what) {
             case 1:
+                // Fresh store data replaces any failure or no-data layout from an earlier load.
+                showStatusLayout(null);
             	this.activity.updateStoreViews();
                 return;
             case 2:
-                this.activity.loadingFailureLayout.setVisibility(View.VISIBLE);
+                showStatusLayout(this.activity.loadingFailureLayout);
                 return;
             case 3:
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
+                showStatusLayout(this.activity.noDataLayout);
                 return;
             case 4:
                 this.activity.cartPopup.setAnimationStyle(R.style.app_exit_pop);
@@ -51,7 +71,8 @@
                 return;
             case 6:
                 // Hides loading unconditionally, covering the seller and Collection entries that
-                // the check above leaves visible.
+                // the check above leaves visible while their store data is still arriving. Failure
+                // and no-data results hide it themselves.
                 this.activity.loadingLayout.setVisibility(View.GONE);
                 return;
             case 7:
